An activity is supposed to fall back to a preset picture when it has no big picture of its own. Today that only works if the path is never touched. If the path is set to null, the default is lost for good. If it is set to an empty or whitespace-only string, the getter hands that back as is. Screens and sharing that read the big picture then get no usable image. The big picture should come back as the preset image whenever the stored value is missing or blank. A real path should still be returned unchanged.

The big picture path is a public field, declared together with actSmallPicPath. Its initializer is a fixed image URL. getActBigPicPath returns the field untouched, and setActBigPicPath writes whatever it receives. The doc comment on the getter says so openly: the preset URL lasts until a setter replaces it, and passing null drops the default for good. An empty string or a string of spaces is returned just as faithfully. That default exists so an activity always has a picture, but it stops doing that job the moment any caller or parser writes an empty value.

This matters because the program uses the getter's result directly. The detail screen hands getActBigPicPath to the share model as the image URL, and it also reads the public field when binding the album view. A model filled from a server response probably receives "" or null for activities without an uploaded picture. A field-based parser would write that straight into actBigPicPath, bypassing the setter entirely, so both readers end up with no image.

I want the fallback applied in two places. In the setter, a null or blank argument stores the preset image instead of the empty value, so the field itself stays usable for code that reads it directly. In the getter, a null or blank field value still yields the preset image, which covers writes that never went through the setter. One fix alone is not enough. With only the setter, a parser writing the field directly still leaks blanks through the getter. With only the getter, readers of the public field after a setter call still see null. I cannot change the field's visibility or name, because callers read sport.actBigPicPath directly and subclasses such as ActCommunityList inherit it.

To avoid repeating the URL, I move it into a private static final constant and initialize the field from that constant. The initial value stays exactly the same string, and a static field does not take part in serialization. The serialized form of Sport, with its serialVersionUID of 1, is therefore unchanged. A small private static helper decides what counts as blank: null, or a string whose trim has length zero. I use trim().length() rather than newer convenience methods, so it runs on any platform level the app targets. Non-blank values are stored exactly as given, without trimming. A path with surrounding spaces is left to whoever produced it, which keeps today's results for every real path.

Take setActBigPicPath(null) followed by getActBigPicPath(). Today the getter returns null and the field holds null. After the fix, the field holds the preset URL and the getter returns it. Now take a parser writing "  " directly into the field. Today the getter returns "  ". After the fix, the getter returns the preset URL, while the field itself still holds "  ", since nothing intercepts a direct write. Calling setActBigPicPath with a genuine path such as "pic/a.jpg" stores and returns "pic/a.jpg" under both the old and the new lines.

That last point is the one remaining edge. Direct reads of the public field see whatever was last written. The fallback only reaches them when the value came through the setter or from the initializer. I document that in the class header and beside the declaration, rather than claim more than the code does. The getter and setter comments are rewritten, because the old getter comment about null dropping the default would now be false. The actSmallPicPath field has no default and keeps starting null. Giving it a fallback would be a separate decision, and callers probably rely on its absence.

A test should pin down several cases. A fresh Sport returns the preset URL. setActBigPicPath(null), setActBigPicPath("") and setActBigPicPath("   ") each leave both the getter and the field holding the preset URL. Assigning "" straight to the public field still makes the getter return the preset URL. A real path set through the setter comes back unchanged, with the field equal to it too. The existing sport tests already construct a bare Sport, so these cases fit alongside them naturally.

@@ -4,7 +4,9 @@
  * Every value is a String. Most fields are public and also sit behind getters and setters, so
  * direct field access and the accessors reach the same storage. The group id, nickName,
  * launchUserId, those three flags and the web-page fields are private and can only be reached
- * through the accessors.
+ * through the accessors. The big picture path falls back to a preset image whenever it is
+ * missing or blank, through the setter and the getter alike; a direct read of the public field
+ * sees whatever was last written there.
  */
 package com.welnenex.cloudsport.model.sport;
 
@@ -27,11 +29,16 @@
             perCost, payType, isToll, maxNum, createDate,
             oTypeValue, distance, actPlan; //活动方案
     /**
+     * Image shown for an activity that has no big picture of its own.
+     */
+    private static final String DEFAULT_ACT_BIG_PIC_PATH = "http://a.hiphotos.baidu.com/baike/c0%3Dbaike80%2C5%2C5%2C80%2C26/sign=b60bbc0cd209b3deffb2ec3aadd607e4/dbb44aed2e738bd45359a955a28b87d6277ff95e.jpg";
+    /**
      * Only actBigPicPath gets the initializer in this shared declaration. actSmallPicPath starts
-     * null, while actBigPicPath starts as a fixed image URL, so a Sport that never receives a big
-     * picture still returns a non-null path.
-     */
-    public String actSmallPicPath, actBigPicPath = "http://a.hiphotos.baidu.com/baike/c0%3Dbaike80%2C5%2C5%2C80%2C26/sign=b60bbc0cd209b3deffb2ec3aadd607e4/dbb44aed2e738bd45359a955a28b87d6277ff95e.jpg";
+     * null, while actBigPicPath starts as the preset image, so a Sport that never receives a big
+     * picture still returns a non-null path. A null or blank value written straight to the field,
+     * as a field-based parser may do, is still replaced by the preset image in the getter.
+     */
+    public String actSmallPicPath, actBigPicPath = DEFAULT_ACT_BIG_PIC_PATH;
     /**
      * Reached through two accessor pairs, getActGroupId/setActGroupId and
      * getActGroupid/setActGroupid, which both read and write this one field. A bean tool sees two
@@ -98,15 +105,26 @@
     }
 
     /**
-     * Returns the preset image URL until a setter replaces it; passing null drops that default for
-     * good.
+     * Returns the stored path, or the preset image when the stored value is null or blank, so a
+     * picture that was never given or was cleared never yields an empty link.
      */
     public String getActBigPicPath() {
+        if (isBlankPath(actBigPicPath)) {
+            return DEFAULT_ACT_BIG_PIC_PATH;
+        }
         return actBigPicPath;
     }
 
+    /**
+     * Stores a real path as given; null or a blank string puts the preset image back instead of
+     * leaving the activity without a picture.
+     */
     public void setActBigPicPath(String actBigPicPath) {
-        this.actBigPicPath = actBigPicPath;
+        if (isBlankPath(actBigPicPath)) {
+            this.actBigPicPath = DEFAULT_ACT_BIG_PIC_PATH;
+        } else {
+            this.actBigPicPath = actBigPicPath;
+        }
     }
 
     /**
@@ -427,4 +445,11 @@
         this.launchUserId = launchUserId;
     }
 
+    /**
+     * True for null and for a string holding only whitespace.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
 }
